Version parts above 255 are misread. On Java "1.8.0_292" the update number spills into the micro part, so the packed version unpacks as 1.8.1 build 36 and its text reads "8.1" instead of "8". Linux kernel builds can go wrong the same way. One large part must never change another. Packed versions stay ints with a byte per part, so a part that does not fit should read as the largest that does. Since that blurs large update numbers, callers also need the running Java's exact update number, and an exact "this version or later" check for both Java and the OS.

The trouble sits in makeVersion. It shifts major by 24, minor by 16 and micro by 8, then adds build as it comes. Nothing holds a part to the eight bits reserved for it, and the comment at the top of the file only says that comparison works while each part stays within 0..255 and major below 128. That is a condition on the input, and parseVersion feeds it whatever the system properties contain.

Java 8 breaks the condition in ordinary use, because its update numbers run past 255. Take "1.8.0_292". The tokenizer yields 1, 8, 0 and 292, and 292 is 0x124, so the sum is 0x01080124. Unpacked, patchOf gives 1 and buildOf gives 36. By the rules documented on toVersionString, a 1.8.1 reads "8.1", a release that does not exist. The bean chooser dialog takes its VM version text from exactly this path, so the wrong text probably ends up in front of a user.

The OS side has the same weakness, and there the damage can reach further. A kernel string such as "5.10.0-20231215" parses to a build of 20231215, which is 0x134B42F. Added to 5.10.0 it gives 0x063EB42F: major 6, minor 62, micro 180, build 47. A date stamp has turned a 5.x kernel into a 6.x one.

The obvious cure is a wider type, a long with sixteen bits per part. I reject it because the packed ints are public. The JAVA_ constants are ints, getJavaVersion and getOsVersion return ints, and the bean info base class picks between JAVA_1_8, JAVA_9 and 0 as a return value that is probably an int. Widening would ripple through other files for the sake of one part. Giving build more bits inside the int does not work either, since major, minor and micro would have to move, and 0x01080000 would stop being 1.8.0.

So the packed form stays, and makeVersion clips each part to the range it has room for: 0 to 255 for minor, micro and build, 0 to 127 for major so that the sign bit stays clear. Clipping is better than masking. A mask would turn 292 into 36 and make update 292 look older than update 40, while clipping at least keeps a big number big. For "1.8.0_292" the packed value becomes 0x010800FF, patchOf gives 0, buildOf gives 255 and the text is "8". The kernel example becomes 0x050A00FF, which is 5.10.0 with build 255.

Clipping has a cost that I want to be plain about. Today two large updates of the same release still order correctly as packed ints, because adding a larger build always gives a larger sum. After clipping, 265 and 292 both pack as 255, so a test of getJavaVersion() against makeVersion( 1, 8, 0, 292 ) would pass on update 265. The callers I know of compare only with JAVA_1_5, JAVA_1_6 or makeVersion( 10, 10, 0, 0 ), all with a zero build, so they are safe. Still, I should not take that ability away without offering something better.

The better thing is to keep the unclipped parts beside the packed ints. The static initializer parses each property once into four ints, stores them, and packs from the stored array. On top of that, isJavaVersionOrLater and isOsVersionOrLater take the four parts as numbers and compare them in order, and getJavaBuild returns the exact update number. On update 265, isJavaVersionOrLater( 1, 8, 0, 292 ) is false; on update 292 it is true and getJavaBuild returns 292.

The comparison itself is small: walk the four positions, let the first difference decide, and treat full equality as "or later". It works on plain ints without subtraction, so it cannot overflow. I take numbers as arguments, not a string, because makeVersion already has that shape and a mistyped string would quietly fall back to the parser's defaults.

Parsing keeps its rules. The defaults are still 1, 0, 0, 0, the separators are the same four characters, and the first missing or non-numeric token still ends the scan with the remaining parts at their defaults. The loop writes each part as soon as it is read, just as the four assignments do, so "9-ea" still gives 9.0.0 build 0. A number too long for an int still counts as invalid and leaves its part and any after it at the default; I leave that alone, since it cannot spill into the parts before it.

Initialization order needs a look, because JAVA_1_4 and its siblings call makeVersion while the class is still being set up, before the new limits appear in the text. The limits are static finals with literal values, so they are compile-time constants and are already 127 and 255 at that point. The part arrays are assigned in the static block ahead of the first check that reads them. For parts within range the packed results are identical, so makeVersion( 1, 8, 0, 0 ) is still 0x01080000.

Arguments outside the range behave differently in makeVersion, and callers could notice. A negative build borrows from micro today and becomes 0; a major of 128 to 255 turns the packed value negative today and becomes 127. Neither is a sensible version, and no caller I know of passes one. It does mean that a value from makeVersion is never negative, which makes plain integer comparison safe for anything it produces.

The check behind IS_MAC_JAVA_FIX_OK is one that truly depends on an update number, 1.5.0_13. Its answer does not change, since 13 fits in a byte and any larger update clips to something still above 13. I move it to the exact check anyway, so that a test about an update number uses the form meant for that and serves as the pattern for the next one.

The comments have to follow the behaviour. The one at the top states the range as a precondition, which no longer holds, and should describe the clipping instead. patchOf and buildOf need a word that 255 can also stand for something larger, because that is now a legitimate reading. getJavaVersion should send readers to the exact methods for update numbers, and so should the description of toVersionString, which ignores build.

Tests should pin the spill first: parseVersion( "1.8.0_292" ) equals 0x010800FF, its patchOf is 0 and its text is "8". The kernel string should keep major 5 and minor 10. Since the running Java's version cannot be chosen in a unit test, the splitter and the comparison are package-private and can be exercised directly: parts of "1.8.0_265" are not at or above 1, 8, 0, 292, while those of "1.8.0_292" and "9" are. A few in-range values, such as 1.4.2 and 9.0.0, should confirm that their packed ints stay put.

@@ -1,8 +1,10 @@
 /*
  * Reads java.version, os.version and os.name once in the static initializer and derives OS flags
  * from them. Versions are packed by makeVersion into one int, a byte per part, so packed values
- * compare correctly with plain integer comparison while each part stays within 0..255 and major
- * below 128. The remaining methods unpack such ints into parts or format them as text.
+ * compare correctly with plain integer comparison. A part that does not fit is clipped to the
+ * largest value that does, 127 for major and 255 for the others, and never spills into the part
+ * before it. The unclipped parts are kept as well, for exact checks of large build numbers.
+ * The remaining methods unpack packed ints into parts or format them as text.
  */
 package com.garvodor;
 
@@ -33,6 +35,14 @@
 private static int javaVersion;
 private static int osVersion;
 
+// the same versions as { major, minor, micro, build }, not clipped to a byte per part
+private static final int[] javaVersionParts;
+private static final int[] osVersionParts;
+
+    // largest values that makeVersion can pack; the one for major leaves the sign bit clear
+    private static final int MAX_PACKED_MAJOR = 127;
+    private static final int MAX_PACKED_PART = 255;
+
     public static final boolean IS_WINDOWS;
 public static final boolean IS_MAC_OS_X;
 public static final boolean IS_LINUX;
@@ -48,10 +58,12 @@
 
     static {
         String javaVersionStr = System.getProperty( "java.version" );
-        javaVersion = parseVersion( javaVersionStr );
+        javaVersionParts = parseParts( javaVersionStr );
+        javaVersion = packParts( javaVersionParts );
 
         String osVersionStr = System.getProperty( "os.version" );
-        osVersion = parseVersion( osVersionStr );
+        osVersionParts = parseParts( osVersionStr );
+        osVersion = packParts( osVersionParts );
 
         String osName = System.getProperty( "os.name" ).toLowerCase();
 
@@ -69,44 +81,98 @@
 
         // E.g. "1.5.0_13" splits into 1, 5, 0 and 13 and passes the version test.
         IS_MAC_JAVA_FIX_OK = IS_MAC_OS_X &&
-            javaVersion >= makeVersion( 1, 5, 0, 13 ) &&
+            isJavaVersionOrLater( 1, 5, 0, 13 ) &&
             !"1.6.0-dp".equals( javaVersionStr );
     }
 
+    /**
+     * The packed version of the running Java. Its build part stops at 255, so use
+     * isJavaVersionOrLater() or getJavaBuild() where the update number matters.
+     */
     public static int getJavaVersion() {
         return javaVersion;
     }
 
+    /**
+     * The exact update number of the running Java; e.g. 292 for "1.8.0_292".
+     */
+    public static int getJavaBuild() {
+        return javaVersionParts[3];
+    }
+
+    /**
+     * Compares the exact parts of the running Java version, so build may be above 255.
+     */
+    public static boolean isJavaVersionOrLater( int major, int minor, int micro, int build ) {
+        return isOrLater( javaVersionParts, major, minor, micro, build );
+    }
+
+    /**
+     * The packed version of the OS. Its parts are clipped as in makeVersion(), so use
+     * isOsVersionOrLater() where a large build number matters.
+     */
     public static int getOsVersion() {
         return osVersion;
     }
 
     /**
+     * Compares the exact parts of the OS version, so build may be above 255.
+     */
+    public static boolean isOsVersionOrLater( int major, int minor, int micro, int build ) {
+        return isOrLater( osVersionParts, major, minor, micro, build );
+    }
+
+    // both arguments hold major, minor, micro and build; the first difference decides
+    static boolean isOrLater( int[] parts, int... wanted ) {
+        for( int i = 0; i < parts.length; i++ ) {
+            if( parts[i] != wanted[i] ) {
+                return parts[i] > wanted[i];
+            }
+        }
+        return true;
+    }
+
+    /**
      * Parses up to four numeric parts separated by '.', '_', '-' or '+';
-     * missing or invalid parts keep their defaults.
+     * missing or invalid parts keep their defaults. The result is clipped as in makeVersion().
      */
     public static int parseVersion( String stringVersion ) {
-        int major = 1;
-        int minor = 0;
-        int micro = 0;
-        int build = 0;
+        return packParts( parseParts( stringVersion ) );
+    }
+
+    // splits a version string into { major, minor, micro, build } without clipping
+    static int[] parseParts( String stringVersion ) {
+        int[] parts = { 1, 0, 0, 0 };
 
         try {
             StringTokenizer st = new StringTokenizer( stringVersion, "._-+" );
-            major = Integer.parseInt( st.nextToken() );
-            minor = Integer.parseInt( st.nextToken() );
-            micro = Integer.parseInt( st.nextToken() );
-            build = Integer.parseInt( st.nextToken() );
+            for( int i = 0; i < parts.length; i++ ) {
+                parts[i] = Integer.parseInt( st.nextToken() );
+            }
         } catch( Exception ex ) {
             // ignore
         }
-        return makeVersion( major, minor, micro, build );
-    }
-
-    // packs the version parts into one int, one byte per part
+        return parts;
+    }
+
+    private static int packParts( int[] parts ) {
+        return makeVersion( parts[0], parts[1], parts[2], parts[3] );
+    }
+
+    /**
+     * Packs the version parts into one int, one byte per part. Parts out of range are clipped,
+     * so a build of 292 is packed as 255 and leaves micro alone.
+     */
     public static int makeVersion( int major, int minor, int micro, int build ) {
         // E.g. makeVersion(1, 8, 0, 0) is 0x01080000.
-        return ( major << 24 ) + ( minor << 16 ) + ( micro << 8 ) + build;
+        return ( clip( major, MAX_PACKED_MAJOR ) << 24 ) +
+            ( clip( minor, MAX_PACKED_PART ) << 16 ) +
+            ( clip( micro, MAX_PACKED_PART ) << 8 ) +
+            clip( build, MAX_PACKED_PART );
+    }
+
+    private static int clip( int part, int max ) {
+        return Math.max( 0, Math.min( part, max ) );
     }
 
     public static int majorOf( int version ) {
@@ -118,17 +184,20 @@
         return ( ( version >> 16 ) & 0xFF );
     }
 
+    // 255 may also stand for a larger micro part that was clipped
     public static int patchOf( int version ) {
         return ( ( version >> 8 ) & 0xFF );
     }
 
+    // 255 may also stand for a larger build part that was clipped
     public static int buildOf( int version ) {
         return ( version & 0xFF );
     }
 
     /**
      * The build part is ignored, and 1.x versions above 1.4 drop the leading "1."; e.g. 1.8.0
-     * gives "8", 1.4.2 gives "1.4.2", and 9.0.0 gives "9.0".
+     * gives "8", 1.4.2 gives "1.4.2", and 9.0.0 gives "9.0". Use getJavaBuild() for the update
+     * number of the running Java.
      */
     public static String toVersionString( int version ) {
         int major = majorOf( version );
